In the price filter sheet, the preset tags never reflect what is actually typed in the min and max fields. Any change to either field unchecks every preset, even when the resulting text equals a preset's bounds. Typing "100" and "200" by hand leaves the matching 100–200 tag unhighlighted. Correcting a typo back to a preset's value also leaves its highlight off. The sheet then shows no preset while the fields hold exactly one, which is misleading. The highlight should follow the two fields: the preset whose bounds match both is checked, and none is checked otherwise.

Today the two TextWatchers on etMin and etMax do the same thing in afterTextChanged. They walk the prices list, set every model unchecked and call priceAdapter.notifyDataSetChanged. They never look at the text they were called for. The only way a preset becomes checked is the item click handler. That handler copies field1 and field2 into the fields, which runs the watchers and clears everything. Then it unchecks the list again and checks the tapped item. A price range that reaches the fields by typing can therefore never be shown as a preset, whatever its value.

Take two presets, "0"–"100" and "100"–"200". If the user types 100 into the minimum and 200 into the maximum, each keystroke clears the flags, and both tags end up plain even though the second one matches exactly. Another case: the user taps "0"–"100", deletes the last digit of the maximum so it reads "10", then types the "0" back. Today the tag stays unchecked. After the change, the deletion unchecks it and the retyped digit checks it again, because the fields once more equal its bounds.

The cause is that the watchers treat "the text changed" as "the preset no longer applies". The real rule is that a preset applies when both fields equal its bounds. I want one routine that derives the flags from the current text of both fields. Both watchers will call it, so the grid is always a function of what the fields hold. It has to read both fields, not just the one that fired. A preset is defined by the pair, and either field's watcher can be the last to run. Since the prices list and priceAdapter are final locals in onCreate, I pass them in as parameters. That way the routine stays a private method beside onSelectItem and bindItemView, and I avoid turning them into fields.

The comparison trims both sides, so stray spaces around a typed value do not block a match. A null bound on a model counts as an empty string. When both fields are empty, no preset is checked. This keeps the reset button's behaviour: it empties both fields, and the comment above it says the watchers already uncheck the prices. That stays true. If two presets happened to share identical bounds, checking both would look like a double selection, so only the first match is checked.

While the click handler's setText calls run, the routine also runs between the two assignments. At that moment the minimum holds the new value and the maximum still holds the old one. That intermediate state might briefly match some other preset, but the second setText immediately recomputes from the final pair, so only the end state matters. The handler keeps its own loop and item.setChecked(true) after both calls. Normally this changes nothing, because the tapped preset is already the match. When two presets share bounds, though, it makes the tapped one win rather than the first in the list. The handler's comment currently says setting the flag first would have it cleared again, and that explanation becomes false, so it has to be rewritten to describe the new order of events.

The tapped-while-checked branch needs no change. It unchecks everything and empties both fields. The routine, seeing two empty fields, also leaves everything unchecked, and the final notifyDataSetChanged redraws the grid as before. Price taps still post no SearchFilterEvent, and the gender, measure and publish-time grids are untouched.

I considered simply having each watcher skip the unchecking when its own field equals a preset bound. That is wrong. With presets "0"–"100" and "0"–"200", a minimum of "0" matches both, and only the pair decides. I also considered comparing numerically after parsing. The sheet hands the raw text to the caller's confirm listener through getEtMin and getEtMax, and the presets are stored as strings. An exact string match after trimming is what "the fields hold this preset" means here. Numeric parsing would also drag in handling for non-numeric input that this sheet does not otherwise do.

A small side benefit is that the routine only calls notifyDataSetChanged when some flag actually flips. Today every keystroke in either field redraws the whole price grid even when nothing was checked. Most typing will no longer redraw anything. The list-is-empty check the watchers had moves into the routine, so an empty or null prices list still returns before touching the adapter.

Nothing a caller sees changes. The constructor, getEtMin and getEtMax behave as before, and the confirm listener is still attached to tv_sure unchanged. The only behaviour difference is which tag is drawn checked. The header comment mentions the watchers unchecking the presets on every change, so it must be updated to say they now keep the highlight in step with the fields.

A test should pin down the cases above. Typing "100" and "200" checks the "100"–"200" preset and only that one. Editing a checked preset's maximum to "10" unchecks it, and restoring "100" rechecks it. Emptying both fields checks nothing, even if some preset had empty bounds. Tapping a preset checks it. With two presets of identical bounds, tapping the second leaves the second checked. Reset still leaves every grid unchecked and posts one event.

@@ -4,7 +4,8 @@
  * in the checked flags of the models from the FilterKeyModel, and bindItemView draws every grid
  * from those flags. Gender, measure and publish-time taps go through onSelectItem and post a
  * SearchFilterEvent on the default EventBus. A price preset instead copies its bounds into the two
- * EditTexts, whose watchers uncheck the presets whenever their text changes. The caller's listener
+ * EditTexts, whose watchers keep the preset highlight in step with the typed bounds, checking the
+ * preset that matches both fields and unchecking the rest. The caller's listener
  * on tv_sure can read the typed bounds through getEtMin and getEtMax.
  */
 package com.teldalio.kid.market.app.utils.popuwindow;
@@ -109,10 +110,10 @@
                     etMin.setText("");
                     etMax.setText("");
                 } else {
-                    // Each setText fires the watchers below, which uncheck every preset and
-                    // redraw. The loop and setChecked(true) run after both calls, which is why the
-                    // tapped preset ends up checked; setting the flag before the setText calls
-                    // would have it cleared again.
+                    // Each setText fires the watchers below, which check whichever preset matches
+                    // both fields; once both are set that is normally the tapped one. The loop and
+                    // setChecked(true) still run after both calls so the tapped preset wins when
+                    // two presets share the same bounds.
                     String field1 = item.getField1();
                     etMin.setText(field1);
                     // Moves the cursor to the end of the copied text, e.g. a bound of 100 puts it
@@ -146,14 +147,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any change to the minimum, whether typed or set in code, drops the preset
-                // choice; the size check skips the loop and the redraw when there are no presets.
-                if (prices != null && prices.size() > 0) {
-                    for (FilterKeyValueModel model : prices) {
-                        model.setChecked(false);
-                    }
-                    priceAdapter.notifyDataSetChanged();
-                }
+                // Any change to the minimum, whether typed or set in code, re-derives the preset
+                // choice from both fields.
+                syncPriceChecks(prices, priceAdapter);
             }
         });
         etMax.addTextChangedListener(new TextWatcher() {
@@ -169,14 +165,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the minimum field: a change to the maximum also unchecks every
-                // preset.
-                if (prices != null && prices.size() > 0) {
-                    for (FilterKeyValueModel model : prices) {
-                        model.setChecked(false);
-                    }
-                    priceAdapter.notifyDataSetChanged();
-                }
+                // Same rule as the minimum field: a change to the maximum also re-derives the
+                // preset choice from both fields.
+                syncPriceChecks(prices, priceAdapter);
             }
         });
 
@@ -298,6 +289,41 @@
             genderAdapter.notifyDataSetChanged();
         }
         EventBus.getDefault().post(new SearchFilterEvent());
+    }
+
+    /**
+     * Checks the price preset whose bounds equal the typed minimum and maximum and unchecks the
+     * rest. With both fields empty no preset is checked, and if several presets share the same
+     * bounds only the first is checked. The grid is redrawn only when a flag actually changes.
+     */
+    private void syncPriceChecks(List<FilterKeyValueModel> prices, BaseQuickAdapter<FilterKeyValueModel, BaseViewHolder> priceAdapter) {
+        if (prices == null || prices.size() == 0) {
+            return;
+        }
+        String min = etMin.getText().toString().trim();
+        String max = etMax.getText().toString().trim();
+        boolean anyTyped = min.length() > 0 || max.length() > 0;
+        boolean matched = false;
+        boolean changed = false;
+        for (FilterKeyValueModel model : prices) {
+            boolean check = anyTyped && !matched
+                    && min.equals(trimBound(model.getField1()))
+                    && max.equals(trimBound(model.getField2()));
+            if (check) {
+                matched = true;
+            }
+            if (model.isChecked() != check) {
+                model.setChecked(check);
+                changed = true;
+            }
+        }
+        if (changed) {
+            priceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static String trimBound(String bound) {
+        return bound == null ? "" : bound.trim();
     }
 
     /**
